The photo picker only insists on at least one selected photo before it can be submitted. Some screens need a minimum number, for example several pictures of a car. Today a caller cannot ask for that. The picker returns whatever was picked, and each caller has to check the count and send the user back. The picker should accept an optional minimum from the caller, alongside the existing "max" extra. Until that minimum is met, the submit button should look inactive and should explain why it does nothing. A submit from the preview screen should not slip past the minimum either. Callers that pass nothing keep today's behaviour.

Right now the only lower bound in the picker is hard-wired as "more than zero". `updateSubmitButton` turns the button green and shows the "n/max" label as soon as `selectedPhotos.size() > 0`. The `bt_submit` branch of `onClick` calls `finishWithResult(true)` under the same condition. The preview screen, started with request code 10, can also ask to submit: `onActivityResult` calls `finishWithResult(true)` whenever the returned "sumbit" flag is true, without looking at the count. So a caller that needs, say, three photos cannot express that. It has to inspect "photolist" afterwards and reopen the picker.

I want an optional "min" extra that sits beside "max". It is read in `onCreate`, inside the same `hasExtra("choosepath")` block that already reads "photolist" and "max", into a new `minCount` field that defaults to 1. A default of 1 is exactly today's rule, because `size() > 0` and `size() >= 1` are the same test on an int. I clamp the value from below to 1, since a minimum of zero or less would let an empty list through, which the current submit button never allows. When `maxCount` is positive, I also clamp it from above to `maxCount`, so a caller that passes min 12 with max 9 does not leave a picker that can never submit. When `maxCount` is 0, the submit button is hidden anyway, so I leave the minimum alone.

For the button, I keep the "n/max" text whenever anything is selected, so the user still sees progress. The green background only comes once `size() >= minCount`. Below the minimum the button keeps the `btn_white` background it already uses for the empty state. With no selection it still shows `R.string.done` as today.

In `onClick`, submit finishes only when the minimum is met. If some photos are selected but too few, a toast says how many are required. The empty case stays silent, which matches the existing comment that submit with nothing selected does nothing. With the default minimum of 1, the toast branch can never be reached, because any non-empty selection already satisfies it. The toast goes in a small helper next to `updateSubmitButton`, because `onActivityResult` needs the same message. It uses the same `Toast.makeText(getApplicationContext(), ..., 1)` form as the preview branch.

In `onActivityResult`, a submit request with too few photos falls through to the existing else branch. That branch rebuilds the grid with the returned selection, so the user lands back in the picker with their choice intact and sees the toast. I deliberately do not put the check inside `finishWithResult`. That method is also the back-navigation exit with `false`, and the item click listener calls it with `true`, probably for single-pick flows. Gating it there could strand those paths. If the preview ever returned no "photolist", `selectedPhotos` would be null. I let that case take the old direct submit path rather than dereference it.

I considered reusing `maxLimit`, which `initAlbumList` recomputes from "max", as a place to hang a second bound. But that field is only a fallback for `maxCount`, and mixing a lower bound into it would be confusing. A separate field, read once in `onCreate`, mirrors how `maxCount` is handled.

Two examples. First, "min" = 3, "max" = 9, with two photos selected. Today the button is green with "2/9" and tapping it returns two photos. With the change it shows "2/9" on the white background, tapping it shows "请至少选择3张照片", and the activity stays open. After a third photo it turns green with "3/9" and submits. Second, no "min" extra and one photo selected. Both today and afterwards the button is green with "1/9" and submits. The same holds for a preview submit with one photo.

A test should pin down that defaults behave exactly as before. It should check that min values below 1 or above max are clamped. It should check that the submit button, the preview-result path and the label colour all switch at exactly `size() == minCount`. The result extras "sumbit" and "photolist" keep their names and meaning.

@@ -70,6 +70,14 @@
 			// maxLimit is still 9 here, because initAlbumList, which updates it, has not run yet.
 			maxCount = getIntent().hasExtra("max") ? getIntent().getIntExtra(
 					"max", maxLimit) : maxLimit;
+			// Optional lower bound for submitting. It is at least 1 and, when a limit is set,
+			// never more than maxCount.
+			minCount = getIntent().hasExtra("min") ? getIntent().getIntExtra(
+					"min", 1) : 1;
+			if (minCount < 1)
+				minCount = 1;
+			if (maxCount > 0 && minCount > maxCount)
+				minCount = maxCount;
 		}
 
 		initViews();
@@ -122,9 +130,15 @@
 
 			selectedPhotos = data.getStringArrayListExtra("photolist");
 			choosePath = data.getStringExtra("choosepath");
-			if (data.getBooleanExtra("sumbit", false)) {
+			boolean wantsSubmit = data.getBooleanExtra("sumbit", false);
+			if (wantsSubmit
+					&& (selectedPhotos == null || selectedPhotos.size() >= minCount)) {
 				finishWithResult(true);
 			} else {
+				// A submit from the preview with fewer than minCount photos falls back to
+				// the grid with the returned selection.
+				if (wantsSubmit)
+					showMinCountTip();
 				// initPhotoGrid must run first so the new adapter gets the returned selectedPhotos
 				// list. It also creates a fresh photoPaths, which reloadPhotos then fills.
 				initPhotoGrid();
@@ -325,12 +339,14 @@
 
 	/**
 	 * selectedPhotos must be non-null. For example, 3 selected with maxCount 9 formats "3/9" into
-	 * the picture_count string.
+	 * the picture_count string. The button only turns green once minCount photos are selected.
 	 */
 	final void updateSubmitButton() {
 		if (selectedPhotos.size() > 0) {
 
-			submitButton.setBackgroundResource(R.drawable.green_button);
+			submitButton
+					.setBackgroundResource(selectedPhotos.size() >= minCount ? R.drawable.green_button
+							: R.drawable.btn_white);
 
 			submitButton.setText(String.format(getString(R.string.picture_count),
 					new Object[] { selectedPhotos.size() + "/" + maxCount }));
@@ -338,6 +354,11 @@
 			submitButton.setBackgroundResource(R.drawable.btn_white);
 			submitButton.setText(R.string.done);
 		}
+	}
+
+	final void showMinCountTip() {
+		Toast.makeText(getApplicationContext(), "请至少选择" + minCount + "张照片", 1)
+				.show();
 	}
 
 	@Override
@@ -368,9 +389,12 @@
 			if (albumPanel.isShown()) {
 				hideAlbumPanel();
 			} else {
-				// With nothing selected, submit does nothing.
-				if (selectedPhotos.size() > 0)
+				// With nothing selected, submit does nothing. With some but fewer than
+				// minCount, it explains the minimum instead.
+				if (selectedPhotos.size() >= minCount)
 					finishWithResult(true);
+				else if (selectedPhotos.size() > 0)
+					showMinCountTip();
 			}
 
 			break;
@@ -493,6 +517,11 @@
 	 * passed to the preview screen.
 	 */
 	int maxCount = 9;
+	/**
+	 * Defaults to 1 when no "min" extra is given. Submitting with fewer selected photos is
+	 * refused.
+	 */
+	int minCount = 1;
 	Handler handler = new ChoosePhotoHandler(this);
 	private ArrayList tempPhotos = new ArrayList();
 
